A scale that is connected and then drops the link, for example after briefly leaving radio range or after a transient link error, is treated as a final failure. The connection is closed and the user sees "电子秤连接已断开". Getting readings back means reconnecting by hand, often mid-weighing. The scale should instead be reconnected automatically for a few attempts within a bounded time, with the UI showing that it is reconnecting. Only if that fails should the usual disconnect error appear. Failures during the first connection attempt should behave exactly as they do today.

Today every disconnect is final. In onConnectionStateChange, any callback for the controller's own gatt goes to connectionFailed unless it reports success with a state other than STATE_DISCONNECTED. That covers a STATE_DISCONNECTED and any non-success status. The only difference between the two cases is the text. wasConnected is read from the current PlanUiState, and the message is "电子秤连接已断开" when the scale had been connected and "连接电子秤失败" otherwise. connectionFailed then cancels the ConnectTimeout, sets controller.gatt to null, closes the gatt, releases the command slot and writes a state with deviceFound, connecting, connected and zeroing all false.

That is right for a connection that never came up. It is harsh for a scale that was already weighing. A BLE link to a kitchen scale drops easily when a phone is moved or the radio hiccups, and the device is still right there. The BluetoothGatt object is still valid at that point, and gatt.connect() on it asks the stack to bring the same link back. Because we close it instead, the only recovery is whatever manual reconnect path the controller offers.

I want a bounded automatic reconnect, limited to drops that happen after the scale was connected. While it runs, the callback keeps the gatt as controller.gatt and calls gatt.connect() on it. The existing STATE_CONNECTED branch then discovers services again, onServicesDiscovered re-subscribes through the 0x2902 descriptor, and markConnected puts the state back to connected. The whole existing connect path is reused unchanged after the reconnect. The only new logic is deciding when to reconnect and when to give up.

The decision lives in the disconnect branch. A drop counts for reconnection when newState is STATE_DISCONNECTED and either the state still says connected or this gatt is already being reconnected. The second condition matters because the first reconnect attempt sets connected to false. Without it, a second drop would look like an initial connect failure. Each drop increments an attempt count, and only three attempts are allowed. A failing status that does not report STATE_DISCONNECTED still goes straight to connectionFailed. Calling connect on a link the stack still calls connected would probably just hang until the window expires.

Attempts alone do not bound the time. A direct connect that never answers can leave the stack silent for a long time. So the first attempt also posts a Runnable on controller.handler with a 15 s window, RECONNECT_WINDOW_MS. If it fires while the gatt is still the controller's, it ends the connection through connectionFailed with "电子秤连接已断开". controller.handler is probably an android.os.Handler, since the file already cancels the ConnectTimeout with removeCallbacks, so postDelayed and removeCallbacks on our own Runnable fit.

I considered reusing controller.connectTimeout for the window. It cannot be constructed here, and its behaviour on firing belongs to the controller. I also considered closing the gatt and opening a fresh connection. That would need the controller's connect entry point and a new callback identity check. It would also briefly leave controller.gatt null, which the stale-gatt guards in every callback except onCharacteristicWrite would then misread. Keeping the same gatt keeps all those guards meaningful.

While a reconnect is in progress, the state must not claim the scale is ready. startReconnect writes a new PlanUiState with deviceFound true, connecting true, connected false and zeroing false. It keeps scanning, the prompt flag, the device name and the last weight fields as they are. The message becomes "电子秤连接已断开，正在重新连接", so the prompt can explain what is happening. This matches the constructor order markConnected already uses, where it passes true, false, true for deviceFound, connecting and connected.

The command slot needs care. A write that was in flight when the link dropped will not get an onCharacteristicWrite, so commandPending would stay true and block every later command. startReconnect clears commandPending, pendingCommand, pendingState and matched, just as connectionFailed does. Setting zeroing to false mirrors connectionFailed too, so a ZERO that was cut off does not leave the display stuck. If a late write callback still arrives, it finds commandPending false and returns early, which is already how onCharacteristicWrite behaves.

Ending the reconnect has to be explicit in every exit. markConnected calls stopReconnecting, which removes the window Runnable and resets reconnectingGatt and reconnectAttempts. A later drop then gets a fresh three attempts. connectionFailed also calls stopReconnecting, once its check that the gatt is still the controller's has passed. This covers every failure inside the reused path: services not found, the subscription failing, discoverServices refusing to start, or gatt.connect() returning false.

The controller may also replace or drop the gatt itself during a reconnect, say when the user disconnects. Callbacks for that gatt then land in the stale branch, which now also calls stopReconnecting when the stale gatt is the one being reconnected. If the controller closed the gatt so no callback comes at all, the window still fires. The Runnable sees controller.gatt differing from reconnectingGatt, clears the reconnect state and leaves the connection alone.

Take a connected scale whose link drops with STATE_DISCONNECTED. Today connectionFailed closes the gatt and shows "电子秤连接已断开" with connected false. With the change, reconnectAttempts becomes 1, the window is posted, and the state shows connecting with "电子秤连接已断开，正在重新连接". gatt.connect() runs on the same object. If the next two callbacks are disconnects as well, the count goes to 2 and then 3. On the fourth disconnect the check fails because 3 is not below 3, and connectionFailed shows "电子秤连接已断开". The reconnecting flag keeps the drop text, even though connected already reads false.

Now a first connection that fails before markConnected with STATE_DISCONNECTED. wasConnected is false and reconnectingGatt is null, so it goes to connectionFailed with "连接电子秤失败", exactly as now. The ConnectTimeout handling for that path is untouched.

Threading stays as loose as it already is. GATT callbacks arrive on a binder thread while the handler probably runs on the main thread. The new fields are touched from both, just as connectTimeout and the command slot fields are today.

Tests should pin down several things. A drop after markConnected triggers gatt.connect() and a connecting state instead of a close. The third consecutive drop still reconnects and the fourth ends in connectionFailed with the disconnect text. The window firing while the gatt is still current closes it. A successful reconnect resets the count, so a later drop gets three more attempts. A drop during the first connection behaves as before. The file header and the doc comments of markConnected and connectionFailed change to describe the reconnect.

@@ -4,8 +4,10 @@
  * and only then marks the scale connected and cancels the 12 s ConnectTimeout. Notifications go to
  * onWeightData. A finished write releases the controller's one-command slot (commandPending,
  * pendingCommand, pendingState); a failed write restores the pre-ZERO reading like a write that
- * failed to start, and a MATCH asked for while the slot was busy is sent afterwards. A disconnect
- * or failure closes the gatt and shows an error.
+ * failed to start, and a MATCH asked for while the slot was busy is sent afterwards. A failure
+ * while connecting closes the gatt and shows an error. A scale that drops after being connected
+ * is reconnected through the same gatt, up to three times within 15 s, before the disconnect
+ * error is shown.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
 public final class GattCallback extends BluetoothGattCallback {
     public final ScaleBleController controller;
 
+    /** How often a dropped scale is reconnected before the error is shown. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** How long reconnecting a dropped scale may take in all. */
+    private static final long RECONNECT_WINDOW_MS = 15000L;
+
+    /** The gatt being reconnected after a drop, or null. */
+    private BluetoothGatt reconnectingGatt;
+    private int reconnectAttempts;
+
+    /** Ends a reconnection that has not come back within its window. */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = reconnectingGatt;
+            if (gatt == null) return;
+            if (controller.gatt != gatt) {
+                stopReconnecting();
+                return;
+            }
+            connectionFailed(gatt, "电子秤连接已断开");
+        }
+    };
+
     public GattCallback(ScaleBleController controller) {
         this.controller = controller;
     }
@@ -29,6 +54,7 @@
         ScaleBleController controller = this.controller;
         if (controller.gatt != gatt) {
             // A connection the controller has already replaced or dropped.
+            if (reconnectingGatt == gatt) stopReconnecting();
             if (newState == BluetoothProfile.STATE_DISCONNECTED) closeQuietly(gatt);
             return;
         }
@@ -44,7 +70,14 @@
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             boolean wasConnected = ((PlanUiState) controller.stateHolder.getValue()).connected;
-            connectionFailed(gatt, wasConnected ? "电子秤连接已断开" : "连接电子秤失败");
+            boolean reconnecting = reconnectingGatt == gatt;
+            boolean dropped = newState == BluetoothProfile.STATE_DISCONNECTED;
+            // A scale that was connected (or is being reconnected) gets its link back a few times.
+            if (dropped && (wasConnected || reconnecting) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                startReconnect(gatt);
+            } else {
+                connectionFailed(gatt, wasConnected || reconnecting ? "电子秤连接已断开" : "连接电子秤失败");
+            }
         }
     }
 
@@ -125,25 +158,31 @@
         if (matchQueued) controller.sendCommand("MATCH");
     }
 
-    /** Connected and notifying: the timeout is cancelled and the state shows the scale ready. */
+    /**
+     * Connected and notifying: the timeout and any reconnection are cancelled and the state shows
+     * the scale ready.
+     */
     public final void markConnected() {
         ScaleBleController controller = this.controller;
         ConnectTimeout timeout = controller.connectTimeout;
         if (timeout != null) controller.handler.removeCallbacks(timeout);
         controller.connectTimeout = null;
+        stopReconnecting();
         PlanUiState s = (PlanUiState) controller.stateHolder.getValue();
         controller.stateHolder.updateState(null, new PlanUiState(s.scanning, true, false, true, s.connectionPromptVisible, s.deviceName, s.weight, s.weightText, s.noReading, s.zeroing, null));
     }
 
     /**
-     * Ends the connection through gatt (when it is still the controller's): the timeout is
-     * cancelled, the gatt closed, the command slot released, and the state shows message with
+     * Ends the connection through gatt (when it is still the controller's): the timeout and any
+     * reconnection are cancelled, the gatt closed, the command slot released, and the state shows
+     * message with
      * deviceFound, connecting, connected and zeroing off; the prompt flag is kept so it can show
      * the message.
      */
     public final void connectionFailed(BluetoothGatt gatt, String message) {
         ScaleBleController controller = this.controller;
         if (controller.gatt != gatt) return;
+        stopReconnecting();
         ConnectTimeout timeout = controller.connectTimeout;
         if (timeout != null) controller.handler.removeCallbacks(timeout);
         controller.connectTimeout = null;
@@ -157,6 +196,43 @@
         controller.stateHolder.updateState(null, new PlanUiState(s.scanning, false, false, false, s.connectionPromptVisible, s.deviceName, s.weight, s.weightText, s.noReading, false, message));
     }
 
+    /**
+     * Begins or continues reconnecting a scale that dropped after being connected: the command
+     * slot is released (its write will not be answered), the state shows the scale connecting
+     * again, and the same gatt is asked to connect. The first attempt opens the reconnect window;
+     * when connecting cannot start, the connection ends as a failure.
+     */
+    private void startReconnect(BluetoothGatt gatt) {
+        ScaleBleController controller = this.controller;
+        if (reconnectingGatt != gatt) {
+            reconnectingGatt = gatt;
+            reconnectAttempts = 0;
+            controller.handler.removeCallbacks(reconnectTimeout);
+            controller.handler.postDelayed(reconnectTimeout, RECONNECT_WINDOW_MS);
+        }
+        reconnectAttempts++;
+        controller.commandPending = false;
+        controller.pendingCommand = null;
+        controller.pendingState = null;
+        controller.matched = false;
+        PlanUiState s = (PlanUiState) controller.stateHolder.getValue();
+        controller.stateHolder.updateState(null, new PlanUiState(s.scanning, true, true, false, s.connectionPromptVisible, s.deviceName, s.weight, s.weightText, s.noReading, false, "电子秤连接已断开，正在重新连接"));
+        boolean started;
+        try {
+            started = gatt.connect();
+        } catch (Throwable e) {
+            started = false;
+        }
+        if (!started) connectionFailed(gatt, "电子秤连接已断开");
+    }
+
+    /** Forgets a reconnection in progress and cancels its window. */
+    private void stopReconnecting() {
+        controller.handler.removeCallbacks(reconnectTimeout);
+        reconnectingGatt = null;
+        reconnectAttempts = 0;
+    }
+
     private static void closeQuietly(BluetoothGatt gatt) {
         try {
             gatt.disconnect();
